The minimum power options offered to the user and the check applied to a saved minimum power disagree when the strongest available charger is rated 0 kW, for example when there are no charge points. The user is offered 0, 11, 22 and 50 kW, but a saved 11 kW comes back as 0, and a saved 100 kW comes back as 100, which is not on offer. A saved minimum should always resolve to the highest offered option not above it, so 11 stays 11 and 100 or 350 reads as 50 in that situation. Results for all other charger strengths, and the saved data, must stay as they are.

The rule that links charger strength to minimum power options exists twice. `getItems` has it as lists of `MaxDistance` values, and `adjustFilters` has it again as arrays of plain integers. Both start from `getMaxChargingPower()`, so they see the same number, yet each one makes its own decision about which four options belong to it. Nothing keeps the two copies in step.

They differ at exactly one point. `getItems` tests `maxVoltage in 0f..<100f`, which includes 0. `adjustFilters` tests `!(maxVoltage > 0f && maxVoltage < 100f)`, so 0 goes into the negated branch, fails the check for 350, and gets 0, 22, 50 and 100. For every other maximum the two conditions choose the same four numbers: 0, 11, 22 and 50 for anything above 0 and below 100, 0, 50, 100 and 350 from 350 upwards, and 0, 22, 50 and 100 in between.

A maximum of 0 is not exotic. The fold in `getMaxChargingPower` starts from `0f`, and the function's own comment says that the result is 0 when there are no charge points. That is probably the state right after start-up, before any charge points have arrived, and also the state of an area without chargers.

Take a stored minimum of 11 kW and no charge points. The present code filters 0, 22, 50 and 100 down to values in `1..11`, finds none, and falls back to 0, so the user's choice disappears although `getItems` offers `Kw11` at that very moment. With one shared rule the candidates are 0, 11, 22 and 50, the filter keeps 11, and the result is `Kw11`.

The opposite error occurs with a stored 100 kW. At a maximum of 0 the present code keeps 22, 50 and 100 and returns `Kw100`, which is missing from the offered list, so a picker probably has nothing to mark as selected. Under the shared rule the largest candidate not above 100 is 50, and the result is `Kw50`. A stored 350 moves from `Kw100` to `Kw50` for the same reason. This is a visible change, but it is exactly what resolving to an offered option means.

I could repair this by changing `> 0f` to `>= 0f` in `adjustFilters`. That fixes today's mismatch but leaves two tables and two sets of thresholds that can drift apart again the next time someone adds an option. The mismatch exists because the rule is duplicated, so I want the rule to exist once. I therefore put the options and the thresholds into a private enum, `PowerTier`, with the entries `LOW`, `MEDIUM` and `HIGH`, and a `forMaxPower` lookup that both functions use.

Calling `getItems()` from `adjustFilters` would also remove the duplicate. I prefer the enum because `getItems` is an override that serves callers, and a later change made there for presentation should not silently alter how stored filters are read. The enum also lets me keep the `MaxDistance` values all the way through. The present code reduces them to integers and then searches `MaxDistance.values()` to get back to an enum value, and that round trip is no longer needed.

Another possibility is to skip the snapping entirely while the maximum is 0 and return the stored value untouched. That would keep 11, but it would also return 100 or 350 while only 0, 11, 22 and 50 are offered, so the list and the selected value would still contradict each other. Changing `getItems` to offer 0, 22, 50 and 100 at a maximum of 0 would make the two agree as well, but it would take away an option that users can pick today, and 11 would still be lost.

Lowering 100 to 50 is acceptable only because it does not destroy the saved choice. `getCurrent` passes the parsed filters to `adjustFilters`, which returns a copy with a different `minimumPower` and writes nothing back. As soon as a charger of 100 kW or more is known, the stored 100 resolves to `Kw100` again. I note this in the comment there, since it is the property that makes the snapping safe. A screen that saves the adjusted filters while no charge points are loaded would store the lower value; that still has to be checked in the callers, but the same risk exists today when 350 is read as 100.

`fetchCurrent` is affected too, because it compares the result of `getCurrent` with `UserFilters()`. With no charge points, a stored 11 kW as the only setting is read as 0 today and therefore probably counts as nothing set, assuming that the default minimum is `Kw0`. Afterwards it counts as a set filter, which is what its comment promises. I extend that comment to say that the comparison uses the adjusted filters, because a stored minimum below every non-zero option on offer still reads as 0.

The order of the conditions in `forMaxPower` follows `getItems`, including its treatment of a negative maximum, which goes to the last branch and gets 0, 22, 50 and 100. The selection itself also keeps its meaning: it takes the largest option in `1..minPower` and falls back to `Kw0`. In `adjustFilters` I call the local value `maxPower`, since it is compared with kilowatt figures and is not a voltage. The factory that constructs `UserFilterStore` from a store and a repository is unaffected.

A test should pin down the agreement itself: for maxima of 0, 50, 99, 100, 349 and 350, and for every stored `MaxDistance`, the minimum power from `getCurrent` is contained in `getItems()`. Separate cases should fix the concrete values at a maximum of 0, with 11 giving `Kw11` and both 100 and 350 giving `Kw50`. One more should check that a stored 11 with a 150 kW charger still gives `Kw0`, and that reading leaves the stored string untouched.

@@ -16,23 +16,13 @@
         GsonBuilder().create()
     }
 
-    override fun getItems(): List<MaxDistance> {
-        val maxVoltage = getMaxChargingPower()
-
-        // Below 100 kW the choices top out at 50; at 350 kW or more they reach 350; otherwise they
-        // reach 100. A negative maximum falls to the last branch.
-        return if (maxVoltage in 0f..<100f) {
-            listOf(MaxDistance.Kw0, MaxDistance.Kw11, MaxDistance.Kw22, MaxDistance.Kw50)
-        } else if (maxVoltage >= 350f) {
-            listOf(MaxDistance.Kw0, MaxDistance.Kw50, MaxDistance.Kw100, MaxDistance.Kw350)
-        } else {
-            listOf(MaxDistance.Kw0, MaxDistance.Kw22, MaxDistance.Kw50, MaxDistance.Kw100)
-        }
-    }
+    override fun getItems(): List<MaxDistance> =
+        PowerTier.forMaxPower(getMaxChargingPower()).options
 
     /**
      * True when a stored filter differs from the all-default UserFilters, meaning the user has set
-     * something. A read failure counts as the defaults, so false.
+     * something. A read failure counts as the defaults, so false. The comparison uses the adjusted
+     * filters, so a stored minimum power below every non-zero option on offer reads as 0.
      */
     override suspend fun fetchCurrent(): Boolean {
         return getCurrent().getOrDefault(UserFilters()) != UserFilters()
@@ -45,6 +35,8 @@
                 UserFilters::class.java
             )
             // A missing or unparsable-to-null value becomes default filters before adjustment.
+            // Only the returned copy is adjusted; the stored value stays, so the user's choice
+            // comes back once a strong enough charger is available.
             adjustFilters(filters ?: UserFilters())
         }
 
@@ -58,48 +50,52 @@
         )
     }
 
-    // Snaps the stored minimum power to the highest option offered for the strongest available charger.
+    // Snaps the stored minimum power to the highest option that getItems offers for the strongest
+    // available charger and that is not above the stored value.
     private fun adjustFilters(filters: UserFilters): UserFilters {
-        val maxVoltage = getMaxChargingPower()
-        val defaultMinimumPower = MaxDistance.Kw0
+        val maxPower = getMaxChargingPower()
         val minPower = filters.minimumPower.kilowatts
 
-        val allowedValues = when {
-            // Unlike getItems, exactly 0 lands here and gets the 0/22/50/100 set, so with no
-            // charge points a stored 11 kW drops to 0.
-            !(maxVoltage > 0f && maxVoltage < 100f) -> {
-                if (maxVoltage >= 350f) {
-                    intArrayOf(0, 50, 100, 350)
-                } else {
-                    intArrayOf(0, 22, 50, 100)
-                }
-            }
-
-            else -> {
-                intArrayOf(0, 11, 22, 50)
-            }
-        }
+        val allowedValues = PowerTier.forMaxPower(maxPower).options
 
         // Picks the largest allowed value not above the stored one. Example: stored 60 with set
         // 0/22/50/100 gives 50; stored 0 gives 0 via the fallback.
         val adjustedMinPower = allowedValues
-            .filter { it in 1..minPower }
-            .maxOrNull()
-            ?: 0
-
-        val adjustedEnum = MaxDistance.values().find { it.kilowatts == adjustedMinPower }
+            .filter { it.kilowatts in 1..minPower }
+            .maxByOrNull { it.kilowatts }
             ?: MaxDistance.Kw0
 
-        return filters.copy(minimumPower = adjustedEnum)
+        return filters.copy(minimumPower = adjustedMinPower)
     }
 
     /**
      * Highest connector rating across all current charge points, or 0 when there are none. A
-     * charge point with no connectors counts as 0.
+     * charge point with no connectors counts as 0. A result of 0 selects the lowest PowerTier.
      */
     private fun getMaxChargingPower(): Float = (getChargePointsUseCase.currentChargePointsFlow.value
         ?.fold(0f) { maxPower, chargePoint ->
             val power = chargePoint.connectors.maxByOrNull { it.maxPowerRating }?.maxPowerRating ?: 0f
             if (power > maxPower) power else maxPower
         }) ?: 0f
+
+    /**
+     * The minimum power options that suit the strongest available charger. getItems offers them and
+     * adjustFilters snaps to them, so a filter in use is always one the user can pick.
+     */
+    private enum class PowerTier(val options: List<MaxDistance>) {
+        LOW(listOf(MaxDistance.Kw0, MaxDistance.Kw11, MaxDistance.Kw22, MaxDistance.Kw50)),
+        MEDIUM(listOf(MaxDistance.Kw0, MaxDistance.Kw22, MaxDistance.Kw50, MaxDistance.Kw100)),
+        HIGH(listOf(MaxDistance.Kw0, MaxDistance.Kw50, MaxDistance.Kw100, MaxDistance.Kw350));
+
+        companion object {
+            // Below 100 kW, including 0 for no charge points, the choices top out at 50; at 350 kW
+            // or more they reach 350; otherwise they reach 100. A negative maximum falls to the
+            // last branch.
+            fun forMaxPower(maxPower: Float): PowerTier = when {
+                maxPower in 0f..<100f -> LOW
+                maxPower >= 350f -> HIGH
+                else -> MEDIUM
+            }
+        }
+    }
 }
